PacketFormatting passes its two settings through unchecked, so every consumer has to work out on its own what they mean. A missing Format, which the schema requires, is silently dropped on output. There is no agreed answer to whether a SplitFileSize of zero or below means "don't split", nor to how many files a payload of a given size turns into. I want the class to be able to check itself against these rules and to answer the splitting questions directly. That way the EGSCC request types stop guessing, and bad settings are caught before a request goes out.

Today the class is a plain data holder with two JAXB-bound fields, `format` and `splitFileSize`. The field comments already name its weak spots. A null Format is "only omitted on output, not rejected", even though the element is marked `required = true`. SplitFileSize is a boxed `Long` so absence survives, but "no range check is made". The getters and setters copy values in and out and nothing else. So whatever holds a PacketFormatting, which is probably the `packetFormat` field of the EGSCC packet TM request types, has to decide for itself what null, zero or a negative split size means. It also has to check Format itself, or send a document the schema says is invalid.

What I want is to keep the data model exactly as it is and give it the knowledge it lacks. The class should be able to report whether it is complete and consistent, whether splitting is in effect, and how many files a payload of a given size becomes. That is this class's own job: it is the only place that knows SplitFileSize is optional and that Format is mandatory.

The option the code itself suggests is putting range and null checks in `setFormat` and `setSplitFileSize`. I am not doing that, for two reasons. First, the accessor type is `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly. A setter check would never see values coming from XML and would give a false sense of safety. Second, callers pass null to these setters today, and some probably build the object step by step. Throwing there would break what they rightly do now. A separate, explicit `validate()` that callers run before sending keeps every existing call working and checks the object as a whole, whichever way it was filled.

I also considered JAXB's `afterUnmarshal` and `beforeMarshal` callbacks, which would enforce the rules automatically. That changes which documents load and which get written. Saved data or a server reply with an odd SplitFileSize would suddenly be refused. That is a protocol-level change I don't want to make quietly, so validation stays opt-in.

The semantics I am settling on are these. Null SplitFileSize means the output is not split, which matches the element being optional. `isSplitEnabled()` is true only for a positive value, so zero and negative values read as "no splitting" and never as a divide-by-zero. `validate()` is stricter and rejects an explicit zero or negative value outright. That is a configuration mistake worth surfacing rather than silently ignoring. It also throws `IllegalStateException` when Format is null. Both messages name the element as the schema spells it, so the source of the problem is obvious.

`getSplitFileCount(long totalSize)` returns 1 when splitting is off or the payload is empty. Otherwise it returns the number of chunks of SplitFileSize needed to hold the payload, rounding up. I compute the rounding as `(totalSize - 1) / chunk + 1` rather than `(totalSize + chunk - 1) / chunk`, because the latter can overflow when both values are near `Long.MAX_VALUE`. A negative totalSize is a caller error and gets an `IllegalArgumentException`. I describe the unit only as "the same unit as SplitFileSize", because the schema fragment never states one and I don't want to invent it.

Some worked values follow. With SplitFileSize 1000 and a total of 2500, today a caller has nothing to ask. Under the new method the count is (2499 / 1000) + 1 = 3. A total of exactly 1000 gives 999 / 1000 + 1 = 1, and 1001 gives 2, so the boundary falls where a full chunk ends. With SplitFileSize null, `isSplitEnabled()` is false and any non-negative total gives 1. With SplitFileSize 0, `isSplitEnabled()` is false and the count is 1, but `validate()` throws "PacketFormatting: SplitFileSize must be positive, got 0". A fully default instance, with both fields null, fails `validate()` on the Format check first.

Nothing about the wire format or the serialized form moves. No field, annotation, name or `propOrder` entry changes, and `serialVersionUID` stays at 1, so Java serialization is unaffected by new methods. Because access is FIELD, JAXB does not bind the new `isSplitEnabled()` or `getSplitFileCount` as properties, so no new elements appear in output. `ObjectFactory` still gets a plain `new PacketFormatting()`, and the two request types keep their field type. Every existing call compiles and behaves identically.

The comments have to follow the behaviour. The field comments currently say Format is "not rejected" and that "no range check is made". Both remain true of the field and setter, but they should now point at `validate()` and state that null means unsplit. The class javadoc gets a short paragraph steering users to the new methods. The `getFormat`, `getSplitFileSize` and `setSplitFileSize` javadocs each gain a sentence so nobody reads the raw getter as the authoritative split decision.

A test should pin down several things. It should cover the rounding boundaries: totals of 0, 1, exactly one chunk, one past a chunk, and `Long.MAX_VALUE` with a chunk of 1 and with a large chunk, to prove there is no overflow. It should cover the count of 1 for null, zero and negative split sizes, and the `IllegalArgumentException` for a negative total. It should cover `validate()` for a null Format, a zero and a negative SplitFileSize, and a passing case with a Format set and SplitFileSize null. Finally, a marshalling round-trip should show the XML is unchanged with the new methods present.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters accept any value, including ones the schema or the split logic cannot use. Call
+ * {@link #validate()} before handing an instance on, and use {@link #isSplitEnabled()} and
+ * {@link #getSplitFileCount(long)} instead of interpreting {@code SplitFileSize} by hand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,17 +42,20 @@
     // Fixed at 1 so serialized instances stay readable across compatible field changes.
     private static final long serialVersionUID = 1L;
     // Format is required by the schema, while SplitFileSize may be absent. A null Format is still
-    // only omitted on output, not rejected.
+    // only omitted on output, not rejected; validate() is where it is reported.
     @XmlElement(name = "Format", required = true)
     @XmlSchemaType(name = "string")
     protected PacketFormat format;
     // Long rather than long so an absent element stays null instead of becoming 0. Null omits the
-    // element; no range check is made.
+    // element and means output is not split. The setter makes no range check; validate() rejects
+    // zero and negative values, and isSplitEnabled() treats them as no splitting.
     @XmlElement(name = "SplitFileSize")
     protected Long splitFileSize;
 
     /**
      * Gets the value of the format property.
+     * <p>
+     * May be null even though the schema requires it; see {@link #validate()}.
      * 
      * @return possible object is {@link PacketFormat }
      * 
@@ -69,6 +77,9 @@
 
     /**
      * Gets the value of the splitFileSize property.
+     * <p>
+     * Null means the output is not split. The raw value is returned unchecked; use
+     * {@link #isSplitEnabled()} to decide whether splitting applies.
      * 
      * @return possible object is {@link Long }
      * 
@@ -79,6 +90,8 @@
 
     /**
      * Sets the value of the splitFileSize property.
+     * <p>
+     * No range check is made here; a zero or negative value is only reported by {@link #validate()}.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -88,4 +101,52 @@
         this.splitFileSize = value;
     }
 
+    /**
+     * Tells whether output described by this formatting is split into several files.
+     * 
+     * @return true if SplitFileSize is set to a positive value, false if it is absent, zero or
+     *         negative
+     */
+    public boolean isSplitEnabled() {
+        return splitFileSize != null && splitFileSize.longValue() > 0;
+    }
+
+    /**
+     * Computes how many files a payload of the given size is written to.
+     * 
+     * @param totalSize
+     *            size of the whole payload, in the same unit as SplitFileSize
+     * @return 1 when splitting is not enabled or the payload is empty, otherwise the number of
+     *         SplitFileSize chunks needed to hold totalSize, the last one possibly partial
+     * @throws IllegalArgumentException
+     *             if totalSize is negative
+     */
+    public long getSplitFileCount(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (!isSplitEnabled() || totalSize == 0) {
+            return 1;
+        }
+        final long chunk = splitFileSize.longValue();
+        // Rounds up without computing totalSize + chunk - 1, which could overflow.
+        return (totalSize - 1) / chunk + 1;
+    }
+
+    /**
+     * Checks this instance against the schema and the split rules.
+     * 
+     * @throws IllegalStateException
+     *             if Format is null, or if SplitFileSize is set but not positive
+     */
+    public void validate() {
+        if (format == null) {
+            throw new IllegalStateException("PacketFormatting: Format is required");
+        }
+        if (splitFileSize != null && splitFileSize.longValue() <= 0) {
+            throw new IllegalStateException("PacketFormatting: SplitFileSize must be positive, got "
+                    + splitFileSize);
+        }
+    }
+
 }
